Hypocenter positions are lost for catalogs that write coordinates with hemisphere letters, as in "12.5S" or "70.2 W", instead of signed degrees. The text fields hold such values and show them fine, but turning the hypocenter into a numeric position gives nothing, so these quakes cannot be placed.

Turning a hypocenter into a position should also accept an unsigned number with a hemisphere letter before or after it, in either case. South and west should count as negative. Signed numbers must give exactly what they give today, and unparseable text must still give no position.

The class keeps latitude, longitude and depth as plain strings, and only toPosition turns them into numbers. Today it passes each of lat, lon and depth straight to Double.valueOf. It returns null as soon as any of them throws NumberFormatException, and the comment there names the default "?" as the typical case. That is the only conversion in the class. The compact string and the column line both copy the text through untouched.

The gap follows from that. Many earthquake listings write coordinates as unsigned degrees with a hemisphere letter. Double.valueOf rejects "12.5S" and "70.2W", so a hypocenter read with such values shows correctly in the column view but toPosition returns null. Callers then treat it exactly like an event with unknown coordinates. Nothing in the text model is wrong; only the numeric conversion is too narrow.

I do not want to rewrite the stored text into signed form when it is parsed. fromCompactString and toCompactString define a stored format that saved events and the database view depend on. The caret-delimited string should keep carrying whatever the source wrote, and the column line should keep showing it. So the feature belongs only in toPosition, through a small private helper that turns one coordinate string into signed degrees.

The most important design choice is to try the plain Double.valueOf first and use hemisphere handling only as a fallback. That makes the new behaviour a strict extension. Every string that parses today parses to the same double, including odd inputs Java already accepts, such as "NaN", "Infinity" or a trailing "d". This matters for latitude. If I checked for a hemisphere letter first, "NaN" ends in 'N', which is the north letter. It would be cut down to "Na" and rejected, so a value that yields a Position today would start yielding null. With plain parsing first, that cannot happen.

When plain parsing fails, the helper trims the text and looks at its last character, upper-cased, against the pair of letters for that axis. The letters are "NS" for latitude and "EW" for longitude, with the positive letter first and the negative letter second. If the last character does not match, it tries the first character, so "S12.5" works as well as "12.5S". Spaces between letter and number are trimmed away. That matters because the tokenizer reads fields on the caret only, so a value like "70.2 W" reaches the field intact. The rest must then parse with Double.valueOf, and the second letter of the pair negates the result.

The edge cases go like this. Text shorter than two characters after trimming, such as "?" or a lone "S", cannot be a letter plus a number. It throws NumberFormatException, and toPosition turns that into null as before. A sign together with a letter, such as "-12.5S", is ambiguous, so I refuse it rather than guess whether it means north or south. Leftovers that still do not parse also throw: "S12.5N" leaves "S12.5", and "12.5SS" leaves "12.5S". Letters from the wrong axis are not taken, so "12.5E" as a latitude stays invalid while "12.5E" as a longitude becomes 12.5. That string fails plain parsing because the exponent has no digits, so the fallback does see it. A null field still throws NullPointerException from the first Double.valueOf call, exactly as it does now. I add no range check on the degrees. Out-of-range signed values pass through today, and rejecting them would be a different change.

Depth keeps its plain Double.valueOf. It has no hemisphere, and widening it would only invite guesses about units.

Hypocenter is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. I keep the additions out of that calculation. The letter pairs are private static final Strings with literal values, which are compile-time constants like DELIM and need no static initializer. The helper is a private static method. As far as I understand the default computation, private static fields and private methods do not count, so existing serialized events should keep deserializing. A char array constant would have forced a class initializer and changed the id, so I avoid it. The public fields, constructors and methods keep their names and signatures. Event and the database tree model build hypocenters from tokenizers and call toString, toCompactString and toColumnsString, and all of those keep returning identical text.

Some comments have to follow the behaviour. The class header says the class converts to a numeric Position, and should now say which coordinate spellings it accepts. The lat and lon fields get short doc comments giving both forms, since those fields are where a reader learns what may be stored. The catch comment in toPosition currently says any non-numeric field makes the result null. That becomes false for "12.5S", so I reword it: lat and lon may also carry a hemisphere letter, and anything else, including "?", still gives null.

Here is a worked example. Take lat "12.5S", lon "70.2W" and depth "33". Today Double.valueOf("12.5S") throws and toPosition returns null. With the helper, lat gives -12.5 and lon gives -70.2, so the result is a Position built from -12.5, -70.2, 0.0 and 33.0. Lower-case or prefixed forms give the same, for example "12.5s" and "w 70.2". Now take lat "-12.5", lon "70.2" and depth "10". Plain parsing succeeds on the first try, the fallback never runs, and the result is -12.5, 70.2, 0.0, 10.0 both before and after. The defaults "?" still give null.

A test should pin down these cases. Signed inputs must parse to identical values, and "NaN" as latitude must still give a Position. Suffix and prefix letters should work in both cases, with and without a space. South and west must come out negative and north and east positive. Null must still come back for "?", for a lone letter, for a signed value with a letter, for doubled letters, and for a wrong-axis letter such as "12.5E" in lat. A round trip through toCompactString and fromCompactString with "70.2 W" should keep the text exactly, and then convert to -70.2.

@@ -2,7 +2,9 @@
  * Holds one earthquake hypocenter as text fields and converts it to and from a caret-delimited
  * compact string, a fixed-width column line and a numeric Position. The tokenizer constructor
  * delegates to fromCompactString, which reads fields in the order toCompactString writes them, so
- * the two must change together.
+ * the two must change together. toPosition accepts latitude and longitude either as signed decimal
+ * degrees or as unsigned degrees with a hemisphere letter (N/S, E/W) before or after the number;
+ * the text fields themselves are stored and written exactly as given.
  */
 package net.galdaza.quakeexplorer;
 
@@ -19,9 +21,21 @@
      * Field values must not contain this caret, or parsing would split them.
      */
     public static final String DELIM = "^";
+    /**
+     * Hemisphere letters accepted around latitude and longitude values by toPosition. The first
+     * letter of each pair keeps the value positive, the second makes it negative.
+     */
+    private static final String LAT_HEMISPHERES = "NS";
+    private static final String LON_HEMISPHERES = "EW";
     public String agency = "?";
     public DateTime dateTime = new DateTime();
+    /**
+     * Latitude in decimal degrees, either signed ("-12.5") or with a hemisphere letter ("12.5S").
+     */
     public String lat = "?";
+    /**
+     * Longitude in decimal degrees, either signed ("-70.2") or with a hemisphere letter ("70.2W").
+     */
     public String lon = "?";
     public String depth = "?";
     public String mag = "?";
@@ -111,14 +125,58 @@
 
         double latd, lond, depthd;
         try {
-            latd = Double.valueOf(lat).doubleValue();
-            lond = Double.valueOf(lon).doubleValue();
+            latd = parseCoordinate(lat, LAT_HEMISPHERES);
+            lond = parseCoordinate(lon, LON_HEMISPHERES);
             depthd = Double.valueOf(depth).doubleValue();
         } catch (NumberFormatException e) {
-            // Any non-numeric field, such as the default "?", makes the result null.
+            // Any field that is neither a number nor, for lat and lon, an unsigned number with a
+            // hemisphere letter, such as the default "?", makes the result null.
             return (null);
         }
 
         return (new Position(latd, lond, 0.0, depthd));
     }
+
+    /**
+     * Converts a latitude or longitude text to signed decimal degrees. Text that Double.valueOf
+     * accepts is returned as it parses, so signed values behave as before. Otherwise one letter of
+     * the given hemisphere pair may stand before or after an unsigned number, in either case and
+     * with optional spaces; the second letter of the pair negates the value.
+     *
+     * @throws NumberFormatException if the text is a number in neither form
+     */
+    private static double parseCoordinate(String text, String hemispheres)
+            throws NumberFormatException {
+
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // not a plain number, look for a hemisphere letter
+        }
+
+        String s = text.trim();
+        if (s.length() < 2) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+
+        String number;
+        int letterIndex = hemispheres.indexOf(Character.toUpperCase(s.charAt(s.length() - 1)));
+        if (letterIndex >= 0) {
+            number = s.substring(0, s.length() - 1).trim();
+        } else {
+            letterIndex = hemispheres.indexOf(Character.toUpperCase(s.charAt(0)));
+            if (letterIndex < 0) {
+                throw new NumberFormatException("Not a coordinate: " + text);
+            }
+            number = s.substring(1).trim();
+        }
+
+        // A sign together with a hemisphere letter is ambiguous, so it is refused.
+        if (number.length() == 0 || number.charAt(0) == '-' || number.charAt(0) == '+') {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+
+        double value = Double.valueOf(number).doubleValue();
+        return ((letterIndex == 1) ? -value : value);
+    }
 } /* end of class Hypocenter */
